The sorter's stack and container helpers (isStackEmpty, containerSize, containerGet, stackCount, canAccept) sit on the routing hot path. The routers call them for every slot of every container they scan. Each call goes through Method.invoke, which builds a fresh argument array, boxes the slot number and passes through the reflective dispatch layer. That is avoidable overhead on a path that runs constantly while golems sort.

These helpers should reach the RoutingV2 methods as cheaply as a direct call can be made. Their results, the IllegalStateException they throw on failure, and load-time failure on a missing method must all stay exactly as they are.

Today the five forwarding helpers all funnel into one private call method. It takes a Method and an Object varargs array and runs method.invoke(null, args). The Method objects are resolved once in static initialisation by routing, which looks up the declared method on RoutingV2 and calls setAccessible(true). The lookup itself is cheap because it happens once. The per-call path is not.

Every call to isStackEmpty, stackCount or containerGet builds a new Object[] for the varargs. containerGet also boxes its int slot into an Integer. Method.invoke then goes through its accessor machinery, checking and unpacking the array before it reaches RoutingV2. These helpers are what the routers use to walk container contents, so a single scan of a 27-slot container already costs 27 calls to containerGet plus one or more emptiness or count checks per slot. That is dozens of array allocations and reflective dispatches for one pass over one chest.

The code already points at the alternative. The constants are static final, and the target methods are static with a fixed shape: Object arguments, sometimes an int, and a boolean, int or object result. A java.lang.invoke.MethodHandle stored in a static final field is a constant to the JIT. With invokeExact at a call site whose types match the handle, the target can be inlined, and no argument array or per-call boxing of the slot is needed. So I keep the lookup by name in routing, but turn the opened Method into a handle with MethodHandles.lookup().unreflect. Because setAccessible(true) has already been applied, unreflect does not repeat the access check, so private RoutingV2 methods remain reachable.

invokeExact needs exact types at the call site, so every handle has to be adapted to one known shape. I use asType with MethodType.methodType(Object.class, types). The parameters stay exactly as passed to routing: Object, or Object and int for containerGet. Only the result is widened to Object, and a primitive result such as boolean or int is boxed once in the adapter. The helpers then read results exactly as they do now. isStackEmpty and canAccept still use Boolean.TRUE.equals, and containerSize and stackCount still go through Number.intValue. Any numeric return type remains acceptable, because the value arrives as a boxed Object rather than being forced into an int by asType, which would reject narrowing from long.

This shape also tightens a failure case. Today an instance method resolved by routing would only fail at call time, since invoke with a null receiver throws NullPointerException. With methodType built from the given parameter types, an instance method's handle carries an extra receiver parameter. The arities then differ, so asType throws WrongMethodTypeException during static initialisation and the class fails to load, like a missing method already does. A missing method still surfaces as NoSuchMethodException, and an unreflect failure as IllegalAccessException. Both are ReflectiveOperationException, so both are still wrapped in ExceptionInInitializerError.

Exceptions at call time must look the same to callers. Method.invoke wraps anything the target throws, Errors included, in InvocationTargetException, and call rethrows that wrapped in IllegalStateException. invokeExact instead lets the target's throwable through unwrapped. So the new call helpers catch Throwable and throw new IllegalStateException(new InvocationTargetException(e)). The exception type and the shape of the cause chain then stay the same, and anyone unwrapping getCause().getCause() still finds the original failure. Argument type mismatches cannot occur, because every parameter is Object or a primitive int from a typed signature.

Since invokeExact is signature-polymorphic, one varargs call cannot serve every arity. I write one helper for a single Object argument and one for two Object arguments, both still named call. isStackEmpty, containerSize, stackCount and canAccept therefore keep their bodies unchanged. For containerGet I add a separately named callSlot with an int parameter. The call site then has type (Object,int)Object, which matches CONTAINER_GET, and nobody has to rely on overload resolution between int and Object. Each helper casts the invokeExact result to Object so the symbolic type matches the adapted handle.

The constants change type from Method to MethodHandle. The imports gain MethodHandle, MethodHandles, MethodType and InvocationTargetException, and Method stays for the lookup inside routing. The routing javadoc, the comment on the constants and the comment on the call path all describe reflective invocation, so I rewrite them to match. The class header already says the methods are looked up by reflection once and that a failed call is rethrown as IllegalStateException, and both remain true. None of these members are public, and the public helpers keep their signatures. RoutingV2's own lookup of categoryIndex by name and the targetKey method reference in TransportRoutingMixin are unaffected.

For an example, take containerGet(chest, 5) where slot 5 holds four string. Today it allocates an Object[] of two elements holding the container and Integer.valueOf(5), invokes reflectively, and returns the stack. After the change it calls the handle with the container and the primitive 5, with no array, and returns the same stack. stackCount on that stack still returns 4 through Number.intValue. If the RoutingV2 method were to throw, for instance on a bad slot, the caller would still get IllegalStateException caused by InvocationTargetException caused by that exception.

A test should pin down that each forwarding helper still returns what the RoutingV2 method returns for a real container: emptiness, size, per-slot stacks, counts and acceptance. It should also check that a throwing target surfaces as IllegalStateException with an InvocationTargetException cause. Any test that loads the class already exercises the initialisation path, and it would fail loudly if a handle's type did not fit its call site.

@@ -11,6 +11,10 @@
 import com.github.smallinger.copperagebackport.entity.CopperGolemEntity;
 import com.github.smallinger.copperagebackport.entity.ai.behavior.TransportItemsBetweenContainers;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -42,12 +46,15 @@
      */
     private static final Map<Object, Integer> MODES = new WeakIdentityHashMap<>();
 
-    /** Stack and container helpers already in RoutingV2, looked up once as StableHomeRouter does. */
-    private static final Method IS_EMPTY = routing("isEmpty", Object.class);
-    private static final Method CONTAINER_SIZE = routing("containerSize", Object.class);
-    private static final Method CONTAINER_GET = routing("containerGet", Object.class, int.class);
-    private static final Method STACK_COUNT = routing("stackCount", Object.class);
-    private static final Method CAN_ACCEPT = routing("canAccept", Object.class, Object.class);
+    /**
+     * Stack and container helpers already in RoutingV2, looked up once and held as static final
+     * handles so the routing hot path calls them without reflective dispatch.
+     */
+    private static final MethodHandle IS_EMPTY = routing("isEmpty", Object.class);
+    private static final MethodHandle CONTAINER_SIZE = routing("containerSize", Object.class);
+    private static final MethodHandle CONTAINER_GET = routing("containerGet", Object.class, int.class);
+    private static final MethodHandle STACK_COUNT = routing("stackCount", Object.class);
+    private static final MethodHandle CAN_ACCEPT = routing("canAccept", Object.class, Object.class);
 
     private SorterModeManager() {
     }
@@ -145,7 +152,7 @@
     }
 
     public static Object containerGet(Object container, int slot) {
-        return call(CONTAINER_GET, container, slot);
+        return callSlot(CONTAINER_GET, container, slot);
     }
 
     public static int stackCount(Object stack) {
@@ -158,28 +165,55 @@
     }
 
     /**
-     * Resolves a private RoutingV2 method by exact name and parameter types and opens it for
-     * reflective calls. This runs during static initialisation, so a missing method stops the
-     * class from loading with ExceptionInInitializerError.
-     */
-    private static Method routing(String name, Class<?>... types) {
+     * Resolves a private RoutingV2 method by exact name and parameter types, opens it and turns
+     * it into a handle whose parameters stay as given and whose result is widened to Object,
+     * boxing a primitive result. This runs during static initialisation, so a missing method, or
+     * an instance method whose receiver does not fit the given types, stops the class from
+     * loading with ExceptionInInitializerError.
+     */
+    private static MethodHandle routing(String name, Class<?>... types) {
         try {
             Method out = RoutingV2.class.getDeclaredMethod(name, types);
             out.setAccessible(true);
-            return out;
+            // unreflect skips the access check for a method already opened above.
+            MethodHandle handle = MethodHandles.lookup().unreflect(out);
+            return handle.asType(MethodType.methodType(Object.class, types));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
-    private static Object call(Method method, Object... args) {
-        try {
-            // Invoked with a null receiver, which works only for static methods. An exception
-            // thrown inside the target arrives as InvocationTargetException, itself a
-            // ReflectiveOperationException, and is rethrown wrapped in IllegalStateException.
-            return method.invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * Each helper calls its handle with invokeExact, so the call site types match the handle
+     * exactly: Object arguments, an int slot and an Object result. No argument array is built and
+     * no slot is boxed per call. Anything the target throws is rethrown as IllegalStateException
+     * around an InvocationTargetException, the same chain a reflective call gives.
+     */
+    private static Object call(MethodHandle method, Object arg) {
+        try {
+            return (Object) method.invokeExact(arg);
+        } catch (Throwable e) {
+            throw failure(e);
+        }
+    }
+
+    private static Object call(MethodHandle method, Object first, Object second) {
+        try {
+            return (Object) method.invokeExact(first, second);
+        } catch (Throwable e) {
+            throw failure(e);
+        }
+    }
+
+    private static Object callSlot(MethodHandle method, Object container, int slot) {
+        try {
+            return (Object) method.invokeExact(container, slot);
+        } catch (Throwable e) {
+            throw failure(e);
+        }
+    }
+
+    private static IllegalStateException failure(Throwable e) {
+        return new IllegalStateException(new InvocationTargetException(e));
     }
 }
